The Cogiscan simulation panel keeps appending messages to its log pane, but the only way to empty the pane is from code. During a longer simulation session the pane fills up with old connection lines and the operator cannot start over with a clean view. The panel should offer a button next to start and stop that empties the message pane without touching the running interface.

Right now the panel lays out seven columns. The title sits in the growing column 2, the start button in column 4 and the stop button in column 6. The message pane in row 4 is placed with "2, 4, 5, 1, fill, fill", so it spans five columns, 2 through 6. Messages come in through both addMessage overloads and through propertyChange, which appends the fixed "Connections:" line on every property change. The panel already overrides clear() and forwards it to the message pane's clear(). But nothing in the panel's own controls calls it, so an operator watching the simulation has no way to get rid of old lines.

I want a third button, labelled "clear", to the right of stop. It should call clear() directly. I could route it through executeAction("clear") the way start and stop are wired. But those two are interface actions whose enabled state arrives through notifyActionPropertiesChanged, and clearing the log is purely a view concern. Sending it to the interface would probably do nothing, or would need support on the interface side that does not exist. A plain local call keeps the behaviour inside the panel. For the same reason the button does not need a field. notifyActionPropertiesChanged only looks up btnStart and btnStop by the ids "start" and "stop", and an id of "clear" arriving there still falls through both branches and is ignored, so the new button stays enabled at all times. A local variable is enough, and it avoids suggesting that the button takes part in action notifications.

The layout must grow to fit the button. I append another related-gap column and a default column, so there are nine columns and the clear button lands in column 8, with column 9 as the trailing gap. The message pane has to keep lining up with the right edge of the buttons, so its column span goes from 5 to 7. With "2, 4, 7, 1" it covers columns 2 through 8. Today it ends under the stop button in column 6. After the change it ends under the clear button in column 8. The layout comment that says seven columns and a pane spanning 2 to 6 becomes false, so I rewrite it to match.

The button is wired through an AbstractAction, like its neighbours. Its actionPerformed runs on the event dispatch thread, which is also where the scroll pane's clear() belongs. Messages added after a clear simply start a fresh list, because getTfInterfaceInfo() keeps returning the same pane instance. Nothing else changes. The start and stop ids, the title label, the message texts and the simulation flag set in the constructor stay as they are.

A test should create the panel, add a message through addMessage, and trigger the clear button's action. It should then check that the message pane is empty. It should also send a DataInterfaceMenuAction with id "start" and enabled false through notifyActionPropertiesChanged, and check that the clear button's action is still enabled.

@@ -49,10 +49,11 @@
      * @return void
      */
     public void initialize() {
-	// Seven columns: the title sits in growing column 2, and the start and stop buttons in columns
-	// 4 and 6. The message pane in row 4 spans columns 2 to 6 and is at least 50dlu high.
+	// Nine columns: the title sits in growing column 2, and the start, stop and clear buttons in
+	// columns 4, 6 and 8. The message pane in row 4 spans columns 2 to 8 and is at least 50dlu high.
 	this.setLayout(new FormLayout(new ColumnSpec[] {
 		FormSpecs.RELATED_GAP_COLSPEC, FormSpecs.GROWING_BUTTON_COLSPEC,
+		FormSpecs.RELATED_GAP_COLSPEC, FormSpecs.DEFAULT_COLSPEC,
 		FormSpecs.RELATED_GAP_COLSPEC, FormSpecs.DEFAULT_COLSPEC,
 		FormSpecs.RELATED_GAP_COLSPEC, FormSpecs.DEFAULT_COLSPEC,
 		FormSpecs.RELATED_GAP_COLSPEC, },
@@ -80,7 +81,17 @@
 	    }
 	});
 	this.add(this.btnStop, "6, 2");
-	this.add(getTfInterfaceInfo(), "2, 4, 5, 1, fill, fill");
+	// The clear button only empties the message pane. It is not tied to an interface action, so
+	// notifyActionPropertiesChanged never disables it.
+	JButton btnClear = new JButton(new AbstractAction("clear") {
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		clear();
+	    }
+	});
+	this.add(btnClear, "8, 2");
+	this.add(getTfInterfaceInfo(), "2, 4, 7, 1, fill, fill");
     }
 
     /**
